The add/edit form's tests leave several of its paths unchecked. The permission test only covers an ungranted request below API 33. Nothing checks that a grant already on file, or API 33 and later, goes straight to the image chooser. A cancelled pick is never exercised. Classification suggestions are compared only by count, so wrong entries would pass. Nobody confirms that a brand saved in one form is suggested in the next one. A rejected blank name is not shown to leave the database and the form alone. These paths should all be covered, so regressions in them get caught.

The tests build a fresh AddEditActivity for each case and read results back through a second DatabaseHelper on the same context, which starts with six sample rows. Most cases are thorough. Each one fixes an exact value: the quantity, the category, the trimmed name, the brand, the die code, the image copy's directory and byte length. Some paths are thinner than the rest. A few assertions are also weaker than the ones beside them.

The first is validation. In saveChecksTheNameAndTheQuantity, the blank-name save only checks the error text "Name is required". The quantity branch goes further and asserts that the count stays at 6 and that the form has not finished. Suppose the name check set the error but still inserted a row, or still called finish. The name half of the test would pass anyway. The fix is to repeat the same two assertions right after the name error. For the input "   ", that means db.getCount() is still 6 and activity.isFinishing() is still false. Then the later quantity check becomes a second proof, not the only one.

The second is the suggestion lists. Brands are compared entry for entry against getDistinctBrands. Classifications are compared only by size, and the comment says so. Take a database with classifications "Ink" and "Stamp" and an adapter holding "Ink" and "Ink". The count check gives 2 against 2 and passes, though the adapter is wrong. I don't want to require the classification adapter to follow the helper's order. The existing comment sets classifications apart on purpose, so the order may really differ. Comparing both as sets is stricter than the count and looser than a list check. A wrong entry fails, and a different order does not. I keep the count assertion in front, since a set would hide a duplicated entry and the count still catches that. The comment that says classifications are only compared by count becomes false, so I reword it. This needs a java.util.HashSet import.

The suggestion test also reads the lists only once, from the sample rows. The point of suggesting stored brands is that a brand typed once becomes a suggestion afterwards. That round trip is never tested. I save an item with a brand the sample data does not contain. First I assert that getDistinctBrands lacks it, so the test cannot pass by accident. Then I open a second form with the same Robolectric.buildActivity(...).setup() call that start uses, and read its brand adapter. The new brand must be in it, and the whole list must still equal getDistinctBrands entry for entry. The first form's adapter was probably filled when it was created, so I check the fresh form and not the old one. A plain name like "Test Brand" keeps the fixture neutral.

Next, the entity boxes. The current test checks and unchecks the die box and sees the field clear. But it ends by saving with the die box checked. No test saves after a box was checked, given a code, and then unchecked. If save read the code field even when the box was off, or kept a stale value, nothing would notice. The case is: check die, type "B2", uncheck, name the item "Plain Card", save. The row must have isDie false and getDieCode null. Stamp and stencil were never touched, so they must be false, and getStencilCode must be null. That matches the rule the existing test already states for the unchecked stencil: null, not an empty string. I only touch views the file already uses, so this adds no guessed ids.

Then the image picker. pickedImageIsCopiedPreviewedRemovedAndSaved only ever returns RESULT_OK. A user who backs out of the chooser gets RESULT_CANCELED. The form should then show no remove button and save no image. The new case clicks pick and takes the chooser request. It answers with RESULT_CANCELED and an empty Intent. I use an empty Intent and not null, so any data read in the activity's result handling gets an object to read. The remove button must stay GONE, as it is before any pick. I assert that too, so both states are pinned. After saving "No Photo", getImagePath must be null. The files/images directory must be missing or empty, which shows the form copied nothing. Each test gets a clean context, so no earlier image can be there.

The largest gap is the permission path. belowApi33PickingAsksForStoragePermission forces SDK_INT to 32. With READ_EXTERNAL_STORAGE not granted, it checks the request, the denial toast and the chooser opened after a grant. Two branches are never tested. One is below 33 with the permission already held, where asking again would be wrong and annoying. The other is 33 and above, where the header speaks of the storage path only below 33. The pick test runs at the default level and gets the chooser straight away, but it never asserts that no request was made. Both branches deserve their own named cases.

For the granted case I keep the same shape as the existing test. I save SDK_INT, force 32 and restore it in a finally block so later tests see the real level. Before clicking, I grant READ_EXTERNAL_STORAGE through shadowOf(activity.getApplication()).grantPermissions. The activity probably checks the permission through the context, so this is the grant it sees. After the click, getLastRequestedPermission must be null, and the next started activity must be ACTION_CHOOSER. So with the grant on file, a click opens the chooser at once with no request in between. Without the grant, the existing test still shows a request for READ_EXTERNAL_STORAGE and no chooser.

For 33 and above I force SDK_INT to 33 the same way. I assert that no permission was requested and the chooser opened. I also unwrap EXTRA_INTENT and check that it is still ACTION_GET_CONTENT. That confirms the skip did not swap in a different request. I use 33 and not the runner's default level because 33 is the boundary. A check written as greater than 33 instead of at least 33 would fail here and nowhere else. If the activity asked for a media permission from 33 on, this test would fail. That is intended, since the header describes the permission step as belonging to the levels below 33.

I thought about another route: a test that opens the form on an existing row to cover the edit side of AddEditActivity. That is a real gap too. But it would mean guessing how the activity receives the row to edit, an extra name or an id, and nothing in this file shows that. The cases I chose use only views, helpers and Robolectric calls the file already relies on. The one library addition is the shadow application's grantPermissions, which comes from the same Shadows.shadowOf the file imports.

Nothing existing gets weaker. The brand check, the count check on classifications and the denial and grant flow at 32 all stay as they are. The validation and classification tests only gain assertions. The module header comment lists what the class covers. It ends with the storage path below 33 and leaving without saving, so I extend that sentence. It then also names the prior grant, the direct chooser from 33, the cancelled pick and suggestions from earlier saves.

Side effects between tests need care. The SDK_INT override is the only global state touched, and both new permission tests restore it in finally, as the existing one does. The second activity in the suggestion test shares the application context and database, which is exactly what that test needs. The permission granted on the shadow application lasts only for that test's application.

@@ -4,7 +4,8 @@
  * counts below are six or seven. start builds a new form for each test, and the helpers type text,
  * press save and look a saved row up by its exact name. The tests cover adding, validation,
  * suggestion lists, the coupling between entity boxes and codes, picking and copying an image, the
- * storage-permission path below API 33, and leaving without saving.
+ * storage-permission path below API 33 with and without a prior grant, the direct chooser from API
+ * 33 on, a cancelled pick, suggestions built from rows saved earlier, and leaving without saving.
  */
 package com.garralix.stampsupply;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,9 @@
         type(R.id.edit_name, "   ");
         save();
         assertEquals("Name is required", ((EditText) activity.findViewById(R.id.edit_name)).getError().toString());
+        // A rejected name stores nothing and keeps the form open, just like a rejected quantity.
+        assertEquals(6, db.getCount());
+        assertFalse(activity.isFinishing());
 
         type(R.id.edit_name, "Glitter");
         // "2.5" is not a whole number, so save stops: the count stays at 6 and the form does not
@@ -119,11 +124,30 @@
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < brands.getCount(); i++) values.add(brands.getItem(i));
         // The brand suggestions equal getDistinctBrands entry for entry, in the same order;
-        // classifications are only compared by count.
+        // classifications are compared by count and then by content, ignoring order.
         assertEquals(db.getDistinctBrands(), values);
         assertTrue(values.contains("Ranger"));
         ListAdapter classes = ((AutoCompleteTextView) activity.findViewById(R.id.edit_classification)).getAdapter();
         assertEquals(db.getDistinctClassifications().size(), classes.getCount());
+        List<Object> classValues = new ArrayList<>();
+        for (int i = 0; i < classes.getCount(); i++) classValues.add(classes.getItem(i));
+        assertEquals(new HashSet<Object>(db.getDistinctClassifications()), new HashSet<>(classValues));
+    }
+
+    @Test
+    public void aBrandSavedInOneFormIsSuggestedByTheNext() {
+        assertFalse(db.getDistinctBrands().contains("Test Brand"));
+        type(R.id.edit_name, "Ink Pad");
+        type(R.id.edit_brand, "Test Brand");
+        save();
+
+        // The new brand is looked for in a fresh form, built the same way start builds one.
+        AddEditActivity next = Robolectric.buildActivity(AddEditActivity.class).setup().get();
+        ListAdapter brands = ((AutoCompleteTextView) next.findViewById(R.id.edit_brand)).getAdapter();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < brands.getCount(); i++) values.add(brands.getItem(i));
+        assertTrue(values.contains("Test Brand"));
+        assertEquals(db.getDistinctBrands(), values);
     }
 
     @Test
@@ -151,6 +175,23 @@
         assertTrue(item.isDie());
         assertEquals("A1", item.getDieCode());
         assertTrue(item.isStamp());
+        assertFalse(item.isStencil());
+        assertNull(item.getStencilCode());
+    }
+
+    @Test
+    public void aBoxUncheckedBeforeSavingStoresNoEntityAndNoCode() {
+        CheckBox die = activity.findViewById(R.id.check_die);
+        // A code typed while the box was checked must not survive unchecking it.
+        die.setChecked(true);
+        ((EditText) activity.findViewById(R.id.edit_die_code)).setText("B2");
+        die.setChecked(false);
+        type(R.id.edit_name, "Plain Card");
+        save();
+        SupplyItem item = stored("Plain Card");
+        assertFalse(item.isDie());
+        assertNull(item.getDieCode());
+        assertFalse(item.isStamp());
         assertFalse(item.isStencil());
         assertNull(item.getStencilCode());
     }
@@ -192,6 +233,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheFormWithoutAnImage() {
+        View remove = activity.findViewById(R.id.btn_remove_image);
+        assertEquals(View.GONE, remove.getVisibility());
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        activity.findViewById(R.id.btn_pick_image).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, remove.getVisibility());
+
+        type(R.id.edit_name, "No Photo");
+        save();
+        assertNull(stored("No Photo").getImagePath());
+        // Nothing was copied, so files/images is either absent or empty.
+        File[] images = new File(activity.getFilesDir(), "images").listFiles();
+        assertTrue(images == null || images.length == 0);
+    }
+
+    @Test
     public void belowApi33PickingAsksForStoragePermission() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 32 by reflection and restored in the finally block, so later tests
@@ -219,6 +279,38 @@
     }
 
     @Test
+    public void belowApi33AGrantedPermissionOpensTheChooserDirectly() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            // With the grant already on file, picking must not ask again.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            activity.findViewById(R.id.btn_pick_image).performClick();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void fromApi33PickingNeedsNoStoragePermission() {
+        int sdk = Build.VERSION.SDK_INT;
+        // 33 is the boundary itself, so an off-by-one in the level check fails here.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            activity.findViewById(R.id.btn_pick_image).performClick();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+            Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void upArrowClosesWithoutSaving() {
         type(R.id.edit_name, "Never Saved");
         // The home item finishes with RESULT_CANCELED, and the typed name is never stored, so the
